A form grid can only be sized uniformly: one number applies to every column and one to every row. If one column needs more room than its neighbours, all of them have to grow, and nothing remembers the sizes last used, so a single column or row cannot be adjusted on its own.

Callers should be able to give each column and each row its own size, and to change one column or one row while the others keep theirs. Supplying the wrong number of sizes should be refused. The existing call with two numbers must produce the same layout as before.

The grid has one way to be sized, rebuild with two ints. The first value goes into the entry of every column, the second into the entry of every row. The size token is picked once per axis, before the loop starts, so even the choice between messages[10] for zero and messages[7] for anything else is made for the whole axis. No argument lets column 1 differ from column 0.

The limit is not in how the specification is written. The loop already composes one entry per column and joins neighbours with messages[8], and the row loop does the same without a separator. Each entry is self-contained: messages[9], the value, messages[11], the token and messages[6]. A different value per entry fits that shape, as long as the token is chosen per entry too.

The second gap is memory. The fields hold the items and the two counts, but not the sizes of the layout on screen. Even with a per-column form of rebuild, a caller that wants to widen one column would have to keep its own copy of every other size. The panel is the natural owner of that state, because every layout passes through it.

So I want three things: an overload of rebuild that takes an int array for columns and one for rows, two methods that change a single column or a single row, and two fields holding the sizes in force. The existing rebuild stays as the uniform case and fills two arrays with its two numbers. All four public entry points then go through one private method, applySizes, so the specification is composed in one place only.

I considered letting callers pass specification strings of their own. That would be more flexible, but it would expose the fragment format that this class currently keeps to itself, and the entries are assembled from constants that callers have no business repeating. Integers with the present meaning, where zero selects the other token, are enough for the need and keep one vocabulary across all the methods.

Take a grid of three columns and two rows. Today rebuild(120, 0) gives three column entries that all carry 120 and messages[7], with two separators between them, and two row entries that carry 0 and messages[10]. Under the new code the same call fills the arrays with 120, 120, 120 and 0, 0, and the loops write the same entries in the same order, so the specification strings are identical.

Now suppose the middle column should fall back to the zero token and the last should be narrower. Today that cannot be expressed at all. With the new overload, column sizes 120, 0, 80 and row sizes 0, 0 give a first entry with 120 and messages[7], a second with 0 and messages[10], and a third with 80 and messages[7]. Calling setColumnSize(1, 60) afterwards lays the grid out with 120, 60, 80, and the rows stay at 0, 0.

Array lengths need a rule. A short array would otherwise fail with an index error halfway through composing, and a long one would silently lose its tail. I prefer to refuse both with an IllegalArgumentException that states the expected and the received counts, before anything is touched. The single-size methods can rely on the ordinary array bounds check, because they write into a copy first and a bad index therefore leaves the panel as it is.

The uniform call must not become stricter than it is now. With a count of zero or below, today's loops simply do not run and the specification stays empty. Allocating an array with a negative length would throw, so the helper that fills the arrays clamps the count at zero. The loops keep testing against this.columns and this.rows, and the uniform path skips the length check, so those odd grids behave as they do today.

Sharing of arrays is the other trap. If the panel kept the caller's array, a later write to it would change the remembered sizes without any layout happening, and the next single-size change would pick up values nobody asked for. The overload therefore copies both arrays, and the setters copy the one they modify. The stored arrays are only ever replaced as a whole.

The moment of remembering matters as well. I assign the fields right after the new panel has been added, not at the top of applySizes. If a size makes the layout library reject the specification, which a negative number probably does, the exception leaves before the old content is removed, and the remembered sizes still describe what is on screen. A following setRowSize then starts from a valid state.

The loopBreak flag from SwingDialogs is read at the start of the present method and ends each loop after its first pass when set. I leave that alone and read it at the start of applySizes in the same way. The comments do need care: the header describes rebuild as the only route to a new layout, and the note on the items says they are laid out again only on the next rebuild. A single-size change now does that too, so both have to say so. The explanation of the fragments moves to the helper that writes an entry.

As for existing callers, one builds a one by one grid and another builds two rows with a variable number of columns, and both call rebuild with two numbers. Java resolves those calls to the int version as before, since an int never converts to an int array. Nothing has to change on their side.

A test should pin down a few things. The uniform call and the array call with equal values should give the same column and row specifications in the resulting layout. A zero among non-zero sizes should get its own token. A single change should keep every other size, including after a mixed layout. Wrong lengths should throw and leave the current child panel in place, and altering the passed array afterwards should have no effect on the next single-size change.

@@ -1,10 +1,12 @@
 /*
  * Lays a list of components out in a fixed number of columns and rows with a JGoodies FormLayout,
  * rebuilding the whole layout whenever new cell sizes are requested. The constructor stores the
- * list and dimensions and builds once with both sizes zero. rebuild composes column and row
- * specification strings from decoded constants, fills a form builder with the components in list
- * order, and swaps the builder's panel in as the single child. The main method wires a demo grid
- * to two numeric fields through an action and shows it in a frame.
+ * list and dimensions and builds once with both sizes zero. rebuild takes either one size for all
+ * columns and one for all rows, or a separate size for each of them; setColumnSize and setRowSize
+ * change a single size and keep the rest. All of these compose column and row specification strings
+ * from decoded constants, fill a form builder with the components in list order, and swap the
+ * builder's panel in as the single child. The main method wires a demo grid to two numeric fields
+ * through an action and shows it in a frame.
  */
 package com.valrinix.util.swing;
 
@@ -29,11 +31,17 @@
 
    /**
     * Components placed into the grid in iteration order; setItems replaces them, but they are only
-    * laid out again on the next rebuild.
+    * laid out again on the next rebuild or change of a single size.
     */
    private List items;
    private final int columns;
    private final int rows;
+   /**
+    * Sizes of the layout now in place, one entry per column and one per row. The arrays are
+    * replaced as a whole and never modified.
+    */
+   private int[] columnSizes;
+   private int[] rowSizes;
    /**
     * Spec fragments and demo labels, each decoded once at class load by prepare and then decode.
     */
@@ -59,18 +67,38 @@
    }
 
    /**
-    * A zero value selects messages[10] as the size token, any other value messages[7]. Each column
-    * contributes messages[9], the value, messages[11], the token and messages[6], with messages[8]
-    * between neighbours, so three columns give three entries and two separators; rows repeat the
-    * same entry with no separator.
+    * Lays the items out again with one size for every column and one for every row.
     */
    public void rebuild(int columnSpecValue, int rowSpecValue) {
+      this.applySizes(uniformSizes(this.columns, columnSpecValue), uniformSizes(this.rows, rowSpecValue));
+   }
+
+   /**
+    * Lays the items out again with a separate size for each column and each row. The arrays are
+    * copied, so later changes to them do not reach the grid.
+    *
+    * @throws IllegalArgumentException if there is not exactly one size per column and per row
+    */
+   public void rebuild(int[] columnSizes, int[] rowSizes) {
+      if(columnSizes.length != this.columns || rowSizes.length != this.rows) {
+         throw new IllegalArgumentException("Expected " + this.columns + " column and " + this.rows
+               + " row sizes, got " + columnSizes.length + " and " + rowSizes.length);
+      }
+
+      this.applySizes(columnSizes.clone(), rowSizes.clone());
+   }
+
+   /**
+    * Builds the layout for the given sizes and keeps the arrays. Neighbouring columns are separated
+    * by messages[8], so three columns give three entries and two separators; rows follow one another
+    * with no separator.
+    */
+   private void applySizes(int[] columnSizes, int[] rowSizes) {
       boolean loopBreak = SwingDialogs.loopBreak;
-      String columnSize = columnSpecValue == 0?messages[10]:messages[7];
       String columnSpec = "";
 
       for(int i = 0; i < this.columns; ++i) {
-         columnSpec = columnSpec + messages[9] + columnSpecValue + messages[11] + columnSize + messages[6];
+         columnSpec = columnSpec + specEntry(columnSizes[i]);
          if(i != this.columns - 1) {
             columnSpec = columnSpec + messages[8];
          }
@@ -80,11 +108,10 @@
          }
       }
 
-      String rowSize = rowSpecValue == 0?messages[10]:messages[7];
       String rowSpec = "";
 
       for(int i = 0; i < this.rows; ++i) {
-         rowSpec = rowSpec + messages[9] + rowSpecValue + messages[11] + rowSize + messages[6];
+         rowSpec = rowSpec + specEntry(rowSizes[i]);
          if(loopBreak) {
             break;
          }
@@ -108,8 +135,31 @@
       JPanel panel = builder.getPanel();
       panel.setBackground(Color.WHITE);
       this.add(panel);
+      // Remembered only now, so sizes the layout rejects never replace the ones in use.
+      this.columnSizes = columnSizes;
+      this.rowSizes = rowSizes;
       this.revalidate();
       this.repaint();
+   }
+
+   /**
+    * Lays the items out again with a new size for one column, counted from zero; all other columns
+    * and all rows keep their sizes. An index outside the grid throws
+    * ArrayIndexOutOfBoundsException and leaves the layout alone.
+    */
+   public void setColumnSize(int column, int size) {
+      int[] sizes = this.columnSizes.clone();
+      sizes[column] = size;
+      this.applySizes(sizes, this.rowSizes);
+   }
+
+   /**
+    * Does for one row what setColumnSize does for one column.
+    */
+   public void setRowSize(int row, int size) {
+      int[] sizes = this.rowSizes.clone();
+      sizes[row] = size;
+      this.applySizes(this.columnSizes, sizes);
    }
 
    public static void main(String[] args) {
@@ -133,6 +183,24 @@
    }
 
    /**
+    * Returns count copies of size; a count below zero gives an empty array.
+    */
+   private static int[] uniformSizes(int count, int size) {
+      int[] sizes = new int[Math.max(count, 0)];
+      Arrays.fill(sizes, size);
+      return sizes;
+   }
+
+   /**
+    * Writes the entry of one column or row: messages[9], the size, messages[11], the size token and
+    * messages[6]. A zero size selects messages[10] as the token, any other size messages[7].
+    */
+   private static String specEntry(int size) {
+      String token = size == 0?messages[10]:messages[7];
+      return messages[9] + size + messages[11] + token + messages[6];
+   }
+
+   /**
     * Flips a lone character with a fixed XOR; input of any other length passes through unchanged
     * for decode to unmask.
     */
